The development screen's tests check an action picked partway through the animation only for close. Nobody checks that picking "nothing" mid-animation lets the animation finish with its sound, photo and dialog, or that saving mid-animation still copies the whole photo. The silent-sound case checks only that both sounds stay quiet. It never confirms that the photo is still drawn and the five actions are still offered. The five-point frame check is also written inline, so it cannot be reused. These cases should be covered with the same checks the first test applies.

The tests drive the development activity under Robolectric with native graphics. The first test builds the activity without idling and checks that impression has played once and ventil not yet. It then idles the main looper for three seconds and checks the drawn frame at five points. Two of those points, (240, 400) and (166, 800), must be near PHOTO, and three, (100, 400), (320, 400) and (240, 840), must equal BACKGROUND exactly. After that it expects a showing dialog with five items. At its end it commits valuesound as false, builds a second activity through develop(), and asserts only that neither sound was played.

That last block is the weakest part of the test. A silent setting that, through a bad branch, also skipped the animation or never opened the dialog would pass it, because the block never looks at the frame or the dialog. What the silent setting promises is that only the sounds change. The test should say so by running the same frame and dialog checks on the silent activity.

The frame checks are written inline, with an ImageView lookup, a cast to BitmapDrawable and five getPixel calls. To apply them to a second activity I would have to copy them, and then copy them again for the new animation cases. I pull them into a helper that takes the activity and makes the same five assertions with the same comparisons. assertNear stays for the two photo points, and exact assertEquals stays for the three background points. The comment that says which points fall on the photo moves into the helper's javadoc, so it stays true.

The second gap is picking an action during the animation. closingDuringTheAnimationStopsIt is the only test that does this. It runs one looper task at a time while mYPosition is below 300 - 15, then picks index 1 and checks that ventil stays silent and the position stays at 295. Close is the one action whose effect on the animation is spelled out. Index 0, "nothing", is tested only after the animation has ended, in actionsDoNothingSaveUploadShareAndClose. Save is likewise tested only after develop() has idled for three seconds.

For "nothing" the natural expectation is the mirror of close. The activity does not finish and starts no activity. Three more seconds of looper time then bring ventil exactly once, draw the full photo, and leave a showing dialog, just as in the first test. If tapping the picture or dismissing through index 0 cancelled the animation as a side effect, this case would catch it. I do not assert a final mYPosition, because nothing in these lines says where a finished animation stops. The stopped value of 295 belongs to close alone. The frame points and ventil's single playback already show that the animation ran to its end.

For save mid-animation, the later test shows that save copies photobooth.jpg byte for byte to photobooth_000001.jpg in the same folder. It adds one MediaStore insert and shows a toast ending in a newline and the path. Save works on the file on disk, not on the partly drawn frame, so the same holds partway through. The copy must match the photo exactly, with one insert statement and the toast ending in the new path, and the activity must still be open. I do not assert what the animation does after a save, because the present code leaves that unspecified and I should not invent behaviour for it.

Both new cases need the same "run until position 285" loop that the close test has. Rather than copy it twice more, I move it into a small helper that takes the activity and a target position. It keeps the exact condition, looping while mYPosition is below the target and running one main looper task per pass. The close test then calls it with 300 - 15, so its behaviour does not change: it stops at the first position at or above 285, as it does now. The helper sits next to pick, the other helper that acts on a partly animated screen.

I considered making the silent check a separate test instead of extending the block at the end of the first test. The existing block has a property worth keeping. It builds the silent activity after a sound-on activity in the same run, so it shows that the setting is read per activity and not cached from the first one. Splitting it out would lose that ordering unless I duplicated the sound-on part. So I keep the block where it is, keep its two assertFalse checks, and add the frame helper, the showing dialog and the five-item count for the silent activity. The dialog is looked up again with getLatestAlertDialog, which after the second develop() returns the silent activity's dialog.

Walking through the values, the silent activity today gives impression not played and ventil not played, and nothing else is asserted. Under the new lines it must give the same two results plus the five frame points: near 0xFF285AC8 at (240, 400) and (166, 800), and exactly 0xFF5A3E2B at the three background points. It must also give a showing dialog with five items. For "nothing" picked at position 285 or just past it, today nothing is asserted at all. Under the new lines the activity is not finishing, getNextStartedActivity is null, and after three seconds ventil has one playback and the frame passes the same five-point check.

One edge case is the dialog pick relies on. pick taps imageView1 and asserts that the latest dialog is showing before clicking, so during the animation the tap must open the dialog. The close test already relies on that at the same position, so the new cases rest on behaviour the suite already depends on. After index 0 is clicked the dialog is dismissed. The "showing" check after idling therefore probably reflects the dialog opened when the animation ends, which the first test already expects at that point.

Each test gets a fresh temporary folder and setUp rewrites development.directoryApp, so the save-during-animation case starts from an empty folder. photobooth_000001.jpg is therefore the first name it takes, just as in the later test, and the single insert statement cannot be left over from another test's content resolver. The shared helpers writePhoto, assertNear and PHOTO keep their signatures, so the upload tests still call them the same way and get the same photo and tolerance.

The class header comment describes what each test checks. I add a sentence saying that two cases pick an action while the animation is still running, and that the silent setting is checked on the frame and the dialog as well as the sounds. The comment in the close test that mentions ventil in the first test stays true and does not change.

No new imports are needed. The helpers use ImageView, BitmapDrawable, Bitmap, shadowOf and getMainLooper, and the new tests use File, Files, ShadowToast, assertArrayEquals and assertNull, all of which the file already imports. No check is loosened. The close test keeps its loop condition through the helper, the first test keeps every assertion it had, and the new assertions only add coverage.

@@ -2,7 +2,9 @@
  * Drives the development screen under Robolectric with native graphics, so that drawn pixels can
  * be read back. Each test starts from setUp's one-colour JPEG, builds the activity, and then moves
  * the main looper's clock forward to run the animation and the sounds. It then checks the drawn
- * frame, the action dialog and what each of its five actions does. writePhoto, assertNear and
+ * frame, the action dialog and what each of its five actions does. Two cases pick an action while
+ * the animation is still running, and the silent setting is checked on the frame and the dialog
+ * as well as on the sounds. writePhoto, assertNear and
  * PHOTO are shared with FbUploaderTest. writePhoto also sets the activity's static folder, so it
  * must run before any activity is built.
  */
@@ -107,28 +109,34 @@
         return activity;
     }
 
-    @Test
-    public void developsThePhotoWithItsSoundsThenAsksForAnAction() {
-        // Built without idling, so only what runs during setup has happened so far.
-        development activity = Robolectric.buildActivity(development.class).setup().get();
-        ShadowSoundPool sounds = shadowOf(activity.mSoundManager.mSoundPool);
-        // impression plays once during setup, and ventil does not play until looper time passes.
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.impression).size());
-        assertFalse(sounds.wasResourcePlayed(R.raw.ventil));
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds later, ventil has played once and impression has not played again.
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.impression).size());
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.ventil).size());
+    /**
+     * Reads back the frame drawn into imageView1 and checks it at five points. (240, 400) and
+     * (166, 800) fall on the photo; the other three points fall on the background around it.
+     */
+    private static void assertDeveloped(development activity) {
         ImageView view = activity.findViewById(R.id.imageView1);
         Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // (240, 400) and (166, 800) fall on the photo; the other three points fall on the
-        // background around it.
         assertNear(PHOTO, frame.getPixel(240, 400));
         assertNear(PHOTO, frame.getPixel(166, 800));
         assertEquals(BACKGROUND, frame.getPixel(100, 400));
         assertEquals(BACKGROUND, frame.getPixel(320, 400));
         assertEquals(BACKGROUND, frame.getPixel(240, 840));
+    }
+
+    @Test
+    public void developsThePhotoWithItsSoundsThenAsksForAnAction() {
+        // Built without idling, so only what runs during setup has happened so far.
+        development activity = Robolectric.buildActivity(development.class).setup().get();
+        ShadowSoundPool sounds = shadowOf(activity.mSoundManager.mSoundPool);
+        // impression plays once during setup, and ventil does not play until looper time passes.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.impression).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.ventil));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds later, ventil has played once and impression has not played again.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.impression).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.ventil).size());
+        assertDeveloped(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Five actions; the other tests use index 0 (nothing), 1 (close), 2 (save), 3 (upload) and
@@ -136,22 +144,25 @@
         assertEquals(5, dialog.getListView().getAdapter().getCount());
 
         // commit writes at once, so the second activity built just below already reads valuesound
-        // as false and plays neither sound.
+        // as false and plays neither sound. Silence changes only the sounds: the same frame is
+        // still drawn and the same five actions are still offered.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("valuesound", false).commit();
-        sounds = shadowOf(develop().mSoundManager.mSoundPool);
+        development silent = develop();
+        sounds = shadowOf(silent.mSoundManager.mSoundPool);
         assertFalse(sounds.wasResourcePlayed(R.raw.impression));
         assertFalse(sounds.wasResourcePlayed(R.raw.ventil));
+        assertDeveloped(silent);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
     }
 
     @Test
     public void closingDuringTheAnimationStopsIt() {
         development activity = Robolectric.buildActivity(development.class).setup().get();
-        // Runs one looper task at a time until the animation's position reaches 285, so that close
-        // is picked partway through the animation.
-        while (activity.mYPosition < 300 - 15) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // Close is picked partway through the animation, once its position reaches 285.
+        runAnimationTo(activity, 300 - 15);
         pick(activity, 1);
         assertTrue(activity.isFinishing());
         // Three more seconds brought ventil in the first test. After finishing, ventil must stay
@@ -159,6 +170,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(activity.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.ventil));
         assertEquals(295, activity.mYPosition);
+    }
+
+    /**
+     * Runs one main looper task at a time until the animation's position reaches position, so that
+     * an action can be picked partway through the animation.
+     */
+    private static void runAnimationTo(development activity, int position) {
+        while (activity.mYPosition < position) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
     }
 
     /** Taps the picture, which must open the action dialog again, and picks an action in it. */
@@ -168,6 +189,35 @@
         // Fails here if the tap did not reopen the dialog, rather than clicking an old one.
         assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(which);
+    }
+
+    @Test
+    public void pickingNothingDuringTheAnimationLetsItFinish() {
+        development activity = Robolectric.buildActivity(development.class).setup().get();
+        runAnimationTo(activity, 300 - 15);
+        pick(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike close, nothing leaves the animation running: three more seconds bring ventil once,
+        // the whole photo and the action dialog, as in the first test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(activity.mSoundManager.mSoundPool).getResourcePlaybacks(R.raw.ventil).size());
+        assertDeveloped(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void savingDuringTheAnimationCopiesTheWholePhoto() throws IOException {
+        development activity = Robolectric.buildActivity(development.class).setup().get();
+        runAnimationTo(activity, 300 - 15);
+        // Save copies the file on disk, not the part drawn so far, so the copy matches the photo
+        // byte for byte although the animation has not reached its end.
+        pick(activity, 2);
+        File saved = new File(folder.getRoot(), "photobooth_000001.jpg");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n" + saved.getPath()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
